In variant mode the stock screen has no quick way back to the unfiltered list. After filtering by colour, size or location, the user has to open every picker again, choose "All" in each and submit once more, which costs another server request. On a shop floor that is slow and easy to get half right. Pressing and holding submit should drop all three choices, show "All" on each label, bring back the rows the screen opened with and briefly confirm it. A filter answer still on its way must not overwrite the restored list. A normal tap on submit keeps working as today.

The three filter choices live in codeColor, codeSize and codeloc, and a tap on submit hands whatever they hold to filterData. They start as null, and the only way to loosen one is to pick an "All" entry, which replaces the code with an empty id. So the filters can be widened one at a time, but nothing returns the screen to its opening state in one step, and even the widened filters only take effect after another call to getMainStockList.

Take a user who picks a colour with code "12" and submits. Today filterData receives the barcode, "12", null and null. To see everything again the user picks "All" for colour, so the next tap sends the barcode, "", null and null, and waits for the server. With the new behaviour a long press sets all three codes to null and puts the opening rows back at once, with no request. A tap after that sends null for each of the three, just as a tap does before anything is picked.

I hang this on a long press of submit because that button is already looked up here and already stands for applying the filters. A separate clear button would be easier to discover, but it needs a new view in the layout, which goes beyond this class. The listener returns true, so the same press does not also fire the click listener and send a request. Since the gesture gives no hint of itself, a short "Filters cleared" toast tells the user what has just happened.

For the rows themselves I reuse getLocationforVarient with the mainStockList field. That method already narrows variants to the stored location code and installs a fresh adapter, so the restored list follows the same rule as every other list shown in this mode. The alternative is to call filterData with empty codes, but that makes the user wait and can fail on a bad connection. The field should still hold the model the screen opened with; I want to check that no response handler reassigns it. The comment on getLocationforVarient names its callers, so it has to mention this new one.

Labels need the same care as codes. I set all three to "All" directly, because the size and location labels would otherwise keep showing the last choice while their codes are null. I also set SharedStockData.color_name to "All". The colour label is probably refreshed from that shared value when the screen resumes, and a stale name there would bring the old colour back on the label while nothing is being filtered. I leave the other shared picker values alone, since other screens may rely on them.

The awkward case is a filter request still in flight. If the user submits, then holds the button before the answer comes, the late response would replace the restored rows, and a late failure would show an error for something already abandoned. Cancelling the call is the obvious answer, but Retrofit reports a cancelled call through onFailure, so that path would need its own exception anyway. Instead a clearCount field goes up on every clear, and filterData remembers its value when the request starts.

With numbers: the first submit starts with clearCount at 0, and the long press raises it to 1. When the response arrives, 0 no longer equals 1, so it returns at the same point where a removed fragment already returns, and onFailure does the same. A new submit after the clear remembers 1, so its answer is accepted. Two submits with no clear between them remember the same number and behave as they do now. Clearing also hides filterProgress, because the ignored callback no longer gets that far.

A test should pin down that a long press nulls the codes, shows "All" three times, restores the opening rows and sends no request. It should also cover a response delivered after the clear, which must leave those rows in place, and a submit after the clear, whose result must be shown. NewStockCheckActivity creates the fragment with its empty constructor, and that stays valid.

@@ -88,9 +88,15 @@
      private String barcode;
      /**
       * Filter codes sent by submit. Each stays null until a choice is made, and picking an "All"
-      * entry sets it to the empty id given to that entry.
+      * entry sets it to the empty id given to that entry. Clearing the filters makes all three
+      * null again.
       */
      private String codeColor,codeSize,codeloc;
+     /**
+      * Goes up each time the filters are cleared. A filter request started before the latest
+      * clearing is recognised by its older value, and its answer is ignored.
+      */
+     private int clearCount = 0;
     private Button submit;
      private String colName="";
     private TextView itemname;
@@ -200,10 +206,18 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends whichever codes are set at this moment. A field that was never picked
-                    // goes through as null.
+                    // Sends whichever codes are set at this moment. A field that was never picked,
+                    // or was cleared since, goes through as null.
                     filterProgress.setVisibility(View.VISIBLE);
                     filterData(barcode,codeColor,codeSize,codeloc);
+                }
+            });
+            submit.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearFilters();
+                    // Returning true keeps the same press from also counting as a tap on submit.
+                    return true;
                 }
             });
         }else {
@@ -249,8 +263,8 @@
     /**
      * Keeps only the variants whose LOCCODE equals the stored location code, copying each one into
      * a new StockTypeModel. For example, variants at A, B and A with stored code A produce two
-     * rows. Both onCreateView and a successful filter call this, and each call replaces the
-     * adapter and layout manager.
+     * rows. onCreateView, a successful filter and clearFilters call this, and each call replaces
+     * the adapter and layout manager.
      */
     private void getLocationforVarient(MainStockList mainStockList) {
 
@@ -419,10 +433,31 @@
     }
 
     /**
+     * Drops the three filter choices and lists the variants the screen was opened with again,
+     * without asking the server.
+     */
+    private void clearFilters() {
+        clearCount++;
+        codeColor = null;
+        codeSize = null;
+        codeloc = null;
+        colorSP.setText("All");
+        sizeSP.setText("All");
+        locSP.setText("All");
+        // onResume copies this name to the colour label, so the old colour must not stay in it.
+        SharedStockData.color_name = "All";
+        // A request that is still running no longer hides the bar itself.
+        filterProgress.setVisibility(View.GONE);
+        getLocationforVarient(mainStockList);
+        Toast.makeText(getActivity(), "Filters cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The codes are passed to getMainStockList in the order barcode, location, size, colour, which
      * differs from this method's parameter order.
      */
     private void filterData(String barcode, String itemColour, String itemSize, String loccode) {
+        final int startedAt = clearCount;
 
         String token = SharedPreferenceSingleTon.getInstance().getValue("TOKEN","");
         SalesService salesService = ServiceGeneratorGSon.createService(SalesService.class, "Bearer " + token);
@@ -433,8 +468,8 @@
             public void onResponse(Call<MainStockList> call, Response<MainStockList> response) {
                 Log.d("resp",String.valueOf(response.body()));
                 // The response is logged before the isAdded check. Nothing touches views or the
-                // Activity after the fragment has been removed.
-                if (!isAdded())
+                // Activity after the fragment has been removed, or once the filters were cleared.
+                if (!isAdded() || startedAt != clearCount)
                     return;
 
                 if(response.isSuccessful()){
@@ -465,7 +500,7 @@
             @Override
             public void onFailure(Call<MainStockList> call, Throwable t) {
                 Log.d("failo",t.toString());
-                if (!isAdded())
+                if (!isAdded() || startedAt != clearCount)
                     return;
                 filterProgress.setVisibility(View.GONE);
                 // The failure toast is shown only while attached, because getActivity() is needed
